Picking several sister commands is tedious: each one has to be tapped separately, and the only way to clear a busy selection is to tap every selected row again. A long press on any row should select every command in the list in one step. When every command is already selected, the long press should clear them all instead. The execute button must still follow the selection afterwards: enabled while at least one command is selected, disabled when none are. Single taps should keep toggling one row as they do now.

The dialog loads the commands from a new `SisterCommandCatalog` in `setUp` and hands them to a `SisterCommandAdapter` on the `ListView`. The only interaction it registers on the list is `setOnItemClickListener(this)`. So `onItemClick` is the one path that changes a selection: it takes the command at the tapped position, calls `toggle()`, calls `notifyDataSetChanged()` on the adapter, and then runs `updateExecuteButton`. That method walks `commands` and enables `R.id.buttonExecute` if any command reports `isSelected()`.

The gap is bulk selection. With many storable or sellable items in the catalog, choosing all of them takes one tap per row, and undoing that takes the same number of taps again. There is no long-click listener on the list at all, so a long press probably just behaves like a plain tap and toggles one row. A long press is therefore free to take on a meaning of its own.

I could add "select all" and "clear all" buttons to the dialog. That would mean new ids in the `sister_command` layout and new entries in `buttonIds`, and it would touch resources this class doesn't own. A long press needs nothing beyond what the class already uses. `AdapterView` is already imported, and `AdapterView.OnItemLongClickListener` sits next to the `OnItemClickListener` the class implements. The dialog already acts as its own listener for clicks and for `SisterCommandAdapter.CommandListener`, so adding one more interface to the `implements` clause fits that pattern.

The behaviour I want works as a toggle on the whole list. If any command is unselected, the long press selects all of them. If every command is already selected, it clears all of them. This keeps the gesture to one meaning that can be undone: pressing twice in a row from anything short of a full selection takes the list to "all" and then to "none". The row that is long-pressed doesn't matter, which is why the handler ignores `position`.

`SisterCommand` offers `isSelected()` and `toggle()`, and I don't want to assume a setter exists on it. So the bulk operation compares each command's `isSelected()` with the target state and calls `toggle()` only where they differ. This assumes `toggle()` flips the value that `isSelected()` reports. That is probably so, since `onItemClick` relies on the same pairing when it toggles and then asks `updateExecuteButton` to read the selection back.

Both `updateExecuteButton` and the new long-press decision need the number of selected commands. I am pulling the loop out of `updateExecuteButton` into a private `countSelected()` that returns how many commands report `isSelected()`. `updateExecuteButton` then becomes `setEnabled(countSelected() > 0)`, which is the same condition as the old `enabled` flag: true as soon as one selected command is found. An empty list still gives 0, so its comment stays true. The long press decides with `countSelected() < commands.size()`: fewer selected than there are commands means select everything, otherwise clear everything.

A second private helper, `setAllSelected(boolean)`, does the compare-and-toggle loop. I keep it separate from the listener so the listener reads as decide, apply, redraw, re-check. After applying the change the listener calls `adapter.notifyDataSetChanged()` and `updateExecuteButton()`, the same two follow-ups `onItemClick` uses. It then returns `true` so the press counts as consumed. Returning `true` also matters for single taps: the list then does not go on to treat the long press as an ordinary click, which would call `onItemClick` and toggle the pressed row straight back.

The listener is registered in `setUp` right after `setOnItemClickListener(this)`. That line comes after the early return for an empty catalog and after the adapter exists. So `onItemLongClick` can only fire when `adapter` is set and `commands` is non-empty, and it needs no null or empty checks of its own. The header comment says tapping a row toggles it, so I am extending it to describe the long press. Otherwise it would be incomplete about how selection works.

Example one: the list holds three commands and only the first is selected. Today a long press probably toggles just the pressed row. Pressing the second row would give two selected commands and leave execute enabled. With the new handler, `countSelected()` returns 1, which is less than 3, so the target is "selected". The second and third commands are toggled, the first is left alone, all three are selected, and `updateExecuteButton` sees 3 > 0 and keeps execute enabled.

Example two: the same three commands, all selected. `countSelected()` returns 3, and 3 < 3 is false, so the target is "unselected". All three are toggled off, the adapter redraws, `countSelected()` is now 0, and execute is disabled. One long press from a full selection leaves a dialog where execute can't be pressed until something is chosen again. That is the rule `updateExecuteButton` already states.

A list with a single command collapses into the same behaviour as a tap. If it is unselected, 0 < 1 selects it. If it is selected, 1 < 1 is false and it is cleared. That is harmless and consistent.

Nothing the dialog exposes changes. `show`, `getCatalog`, `getClickedId` and the button handling in `onClick` are untouched. The activity that opens the dialog still reads `getClickedId()` against `R.id.buttonExecute` and still takes `getCatalog()` as the pending command set. The catalog's items are the same `SisterCommand` objects the adapter shows, so a bulk selection reaches the caller the same way single taps do. `clickedId` keeps its cancel default. `onCommandSelected` still only sets the description text for FECES, EGG, WELL and MILK. The long press doesn't call it, because it changes many rows at once and no single command's description applies.

A test in the style of the existing garden job tests would open the dialog, long-press a row while some commands are unselected, and assert that every command in `getCatalog().getItems()` reports `isSelected()` and that the execute button is enabled. A second long press should leave every command unselected and the execute button disabled. A plain tap afterwards should still toggle only the tapped row. That last check pins down that consuming the long press doesn't also fire the item click.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick which sister commands to run. show builds the dialog with execute and
  * cancel buttons. onCreate then loads the commands from a new SisterCommandCatalog into a list,
- * where tapping a row toggles its selection. The execute button stays enabled only while a command
- * is selected, and clickedId records which button closed the dialog.
+ * where tapping a row toggles its selection. Long-pressing any row selects every command, or clears
+ * them all when every command is already selected. The execute button stays enabled only while a
+ * command is selected, and clickedId records which button closed the dialog.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 public class SisterCommandDialog extends BaseDialog implements android.view.View.OnClickListener,
-        AdapterView.OnItemClickListener, SisterCommandAdapter.CommandListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SisterCommandAdapter.CommandListener {
 
     //ボタンリソースID
     private static int[] buttonIds = {
@@ -83,6 +85,7 @@
         listView = (ListView) contentView.findViewById(R.id.listViewSisterCommand);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         updateExecuteButton();
     }
@@ -90,13 +93,36 @@
     // コマンドの中から一つも選択されていない場合は、実行ボタンを無効にする
     private void updateExecuteButton() {
         // Enabled if any command is selected; an empty list leaves it disabled.
-        boolean enabled = false;
+        findViewById(R.id.buttonExecute).setEnabled(countSelected() > 0);
+    }
+
+    /**
+     * 選択数取得<br><br>
+     *
+     * @return 選択されているコマンドの数
+     */
+    private int countSelected() {
+        int count = 0;
         for (SisterCommand command: commands) {
             if (command.isSelected()) {
-                enabled = true;
-            }
-        }
-        findViewById(R.id.buttonExecute).setEnabled(enabled);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全選択／全解除<br><br>
+     * 状態が異なるコマンドだけをトグルする
+     *
+     * @param selected  選択状態
+     */
+    private void setAllSelected(boolean selected) {
+        for (SisterCommand command: commands) {
+            if (command.isSelected() != selected) {
+                command.toggle();
+            }
+        }
     }
 
     public SisterCommandCatalog getCatalog() {
@@ -189,4 +215,17 @@
         updateExecuteButton();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Selects every command unless all are already selected, in which case clears them all.
+        // The pressed row does not matter. Consuming the press keeps it from also toggling the row.
+        boolean selectAll = countSelected() < commands.size();
+        setAllSelected(selectAll);
+
+        adapter.notifyDataSetChanged();
+
+        updateExecuteButton();
+        return true;
+    }
+
 }
